The feature_bonuses rebuild can only carry over its five fixed shared columns. If a migration needs more of the old table's data kept, for example a column that both the old and new definitions share, the only option is to copy the whole migration. I want a way to name extra columns to carry over, while the existing migration behaves exactly as it does now.

Today `migrateFeatureBonusesTable` builds a fixed five-element `ColumnDefinition` array from `BonusMigrations.FeatureBonusTable`. It joins their names with ", " and passes the result to `CopyFeatureBonusesStatement`. The same list drives both the INSERT column list and the SELECT list, so any column missing from the array is dropped when the old table goes away. The array size and contents are hard-coded. A later migration that also needs, say, a sixth shared column preserved has no way to ask for it.

I will move the full body into a new method, `migrateFeatureBonusesTableWithExtraColumns(Database, ColumnDefinition...)`. It sizes the array as five plus the number of extras and fills the five shared columns in their current order. The extras go after them in the order given. `migrateFeatureBonusesTable(Database)` keeps its name and signature and simply delegates with no extras, so `invoke` and `Migrations.kt` are unaffected. I deliberately do not overload `migrateFeatureBonusesTable` itself with a vararg form. The program registers it as `FeatureBonusesMigration.INSTANCE::migrateFeatureBonusesTable`, and Kotlin callable references can adapt vararg functions by omitting the vararg. Two same-named candidates could then make that reference ambiguous, so a distinct name is the safe choice. Keeping the array and `CollectionsKt.joinToString` also means the name-joining path stays exactly as it is, with no new collection types or imports.

For edge cases, an extra column that repeats one already in the list would name the same column twice in the INSERT, and the copy would fail inside the transaction. I check each extra against the columns already placed, by reference, and throw `IllegalArgumentException` for a duplicate. I also move the array building before `createTable`, so a bad argument is rejected before any statement runs. This reordering is harmless because building the array touches no database state. The comment that the new table must exist before the copy statement stays true, since `createTable` still precedes `execute(new CopyFeatureBonusesStatement(...))`. It remains the caller's job to pass only columns present in both tables, and the doc comment says so. The drop, rename and `addColumn` steps keep their order.

For examples, take shared columns named a to e. With no extras, both today's code and the new code produce "a, b, c, d, e". Calling the new method with one extra column f produces "a, b, c, d, e, f". Passing `getBonusType()` again as an extra throws before the table is created.

A test should check three things. The single-argument method still yields the five-name string and runs the same statements in the same order. Extras are appended after the shared five in order. A duplicate extra is rejected without any call reaching the `Database`.

@@ -30,21 +30,34 @@
     }
 
     /**
-     * Rebuilds feature_bonuses with the new definition, keeping five shared columns, and then adds
-     * the short info column to ElementTable.
+     * Rebuilds feature_bonuses with the new definition, keeping the five shared columns plus any
+     * extra columns given, and then adds the short info column to ElementTable. Every extra column
+     * must exist in both the old and the new table and must not repeat a column already copied.
      */
-    public final void migrateFeatureBonusesTable(Database $this$inTransactionBlocking) {
+    public final void migrateFeatureBonusesTableWithExtraColumns(Database $this$inTransactionBlocking, ColumnDefinition... extraColumns) {
         Intrinsics.checkNotNullParameter($this$inTransactionBlocking, "$this$inTransactionBlocking");
-        // The new table must exist before the copy statement, which inserts into it.
-        $this$inTransactionBlocking.createTable(new FeatureBonusesNewTable());
+        Intrinsics.checkNotNullParameter(extraColumns, "extraColumns");
         // The array order sets the column order in both the INSERT list and the SELECT list.
-        ColumnDefinition[] copiedColumns = new ColumnDefinition[5];
+        // The five shared columns come first, followed by the extra columns in the order given.
+        ColumnDefinition[] copiedColumns = new ColumnDefinition[5 + extraColumns.length];
         BonusMigrations.FeatureBonusTable featureBonusTable = BonusMigrations.FeatureBonusTable.INSTANCE;
         copiedColumns[0] = featureBonusTable.getBonusId();
         copiedColumns[1] = featureBonusTable.getBonusLookup();
         copiedColumns[2] = featureBonusTable.getConditionReference();
         copiedColumns[3] = featureBonusTable.getBonusType();
         copiedColumns[4] = featureBonusTable.getValueProp();
+        for (int i = 0; i < extraColumns.length; i++) {
+            ColumnDefinition extra = extraColumns[i];
+            // A repeated column would appear twice in the INSERT list; reject it before any SQL runs.
+            for (int j = 0; j < 5 + i; j++) {
+                if (copiedColumns[j] == extra) {
+                    throw new IllegalArgumentException("Column is already copied: " + extra);
+                }
+            }
+            copiedColumns[5 + i] = extra;
+        }
+        // The new table must exist before the copy statement, which inserts into it.
+        $this$inTransactionBlocking.createTable(new FeatureBonusesNewTable());
         // Names are joined with ", " and no prefix or suffix, and a limit of -1 means no
         // truncation. For columns named a to e this yields "a, b, c, d, e".
         String columnNames = CollectionsKt.joinToString(CollectionsKt.listOf(copiedColumns), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) ColumnNameJoiner.INSTANCE);
@@ -58,4 +71,13 @@
         $this$inTransactionBlocking.addColumn(ElementTable.INSTANCE.shortInfoColumn());
     }
 
+    /**
+     * Rebuilds feature_bonuses with the new definition, keeping only the five shared columns, and
+     * then adds the short info column to ElementTable.
+     */
+    public final void migrateFeatureBonusesTable(Database $this$inTransactionBlocking) {
+        Intrinsics.checkNotNullParameter($this$inTransactionBlocking, "$this$inTransactionBlocking");
+        migrateFeatureBonusesTableWithExtraColumns($this$inTransactionBlocking);
+    }
+
 }
